The notification list adapter can only append one item at a time, replace an item in place, or clear everything. There is no way to drop a single notification, to put one back at a given spot (for an undo), or to append a loaded page in one step. Screens that want these have to clear and rebuild the whole list, which redraws every row. Row taps also report the position from when the row was bound. Once rows can shift, that position would point at the wrong notification. The adapter should support these list operations and keep tap positions correct.

Today the adapter keeps its data in a raw `ArrayList` and exposes three ways to change it. `add` appends and calls `notifyItemInserted` for the last index. `updateItem` calls `set` and `notifyItemChanged`. `clear` empties the list and calls `notifyDataSetChanged`. There is also `getItem` for reading. For a notifications screen, the missing operations are obvious: deleting one notification, putting it back if the user changes their mind, and appending a batch that arrived together. One of the fragments probably rebuilds its whole list by calling `clear` and then `add` in a loop. That works, but it throws away every row and gives no chance for the per-row animations `RecyclerView` provides.

The more subtle issue sits in `bindNotification`. The click listener is a lambda that closes over the `position` argument of the bind call. The comment there says so: the reported position is the one captured at bind time. This works today only because of how the adapter is used. `add` always appends at the end, so existing rows never change index. `updateItem` rebinds the row it touches, and `clear` rebinds everything. No current operation moves a row without rebinding it.

That guarantee disappears as soon as an item can be inserted in the middle or removed. Both are notified with `notifyItemInserted` and `notifyItemRemoved`, so `RecyclerView` shifts the neighbouring rows without calling `onBindViewHolder` for them again. Their listeners still carry the old index. Callers handle a tap by calling `adapter.getItem(position)` and then `adapter.updateItem(n, position)`, so a stale index would mark or open the wrong notification. That makes the listener fix a required part of adding these operations, not an optional extra.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. If A is removed with only `notifyItemRemoved(0)`, the list becomes B, C. The row showing B still reports 1 on a tap, `getItem(1)` returns C, and the caller would then update C. Under the new listener the position is read from the holder when the tap happens. `holder.getAdapterPosition()` returns 0 for B's row, so `getItem(0)` returns B, which is the right notification.

I could avoid the problem by having every new operation call `notifyDataSetChanged`, as `clear` does, so every row is rebound with a fresh position. That would keep the captured index honest, but it defeats the purpose of the change, which is to touch only the rows that change. Another option is to call `notifyItemRangeChanged` on everything after the changed index. That rebinds far more than needed, and the adapter would have to remember to do it in every current and future operation. Reading the position from the holder fixes the cause once, in the one place clicks are handled.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out after removal. A tap in that window must not reach the listener, because `getItem(-1)` would throw. The guard therefore checks for that value next to the existing null check on `clickListener`. I also rewrite the comment above the listener: it now describes reading at tap time, and it names the new case where a tap does nothing. I use `getAdapterPosition` rather than its newer replacements because it exists across all RecyclerView releases, and I don't know which release this project builds against.

The new operations are small. `insertItem(notification, position)` calls `ArrayList.add(int, E)` and `notifyItemInserted(position)`. It accepts any index from 0 to the current size, and at the size it behaves like `add`. `removeItem(position)` removes the element, calls `notifyItemRemoved(position)` and returns the removed notification, so a caller can offer an undo by passing it back to `insertItem` at the same index. Its javadoc copies the wording `updateItem` already uses about `ArrayList` throwing on a bad index. Since both index-based methods deal with shifting, I place `insertItem` next to `add` and `removeItem` next to `updateItem`.

`addAll` takes a `Collection<? extends Notification>`, so a `List` of a subtype is accepted too. It records the size before appending, appends, and calls `notifyItemRangeInserted(start, items.size())`. An empty collection returns early without any notification. A zero-count range is harmless, but there is no point emitting it. It needs a `java.util.Collection` import, which is the only new import.

Typing the list as `ArrayList<Notification>` belongs with this work. With a raw list, `remove(int)` would return `Object`, and `removeItem` would need yet another cast next to the two already in `getItem` and `bindNotification`. Once the list is typed, those casts go away. The field stays private, so nothing outside changes. Java picks `remove(int)` over `remove(Object)` for an `int` argument, so `removeItem` removes by index as intended.

Callers keep working exactly as before. `add`, `clear`, `getItem`, `updateItem` and `setOnNotificationClickListener` keep their signatures and behaviour, and `clear` still calls `notifyDataSetChanged`. The listener interface is unchanged. The only difference a caller can notice is that a tap reports the row's current position, and that a tap on a row being removed is ignored. With the current append-only usage the reported position is the same value as before, because rows never shift.

The class javadoc currently says items are appended with `add` and replaced with `updateItem`. That would be incomplete after this change, so it should list the new operations and say that, apart from `clear`, each change notifies only the rows it affects.

The rest of the bind stays as it is: icon choice, title, date, message flattening and typeface. The comment about the font asset being loaded on every bind remains true, and improving that is a separate concern.

Tests should cover the following. After `removeItem(0)` on A, B, C, a tap on B's row reports 0. `removeItem` returns the element it took out, and putting it back with `insertItem` at the same index restores the original order. `insertItem` at `getItemCount()` appends. `addAll` with two items on a list of three reports a range starting at 3 with count 2. `addAll` with an empty collection leaves the count unchanged and sends no notification. A tap whose holder reports `NO_POSITION` never calls the listener.

@@ -16,12 +16,16 @@
 import app.account.Notification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Shows account notifications. Items are appended with add and replaced in place with updateItem.
+ * Shows account notifications. Items are appended with add or addAll, inserted at a position
+ * with insertItem, replaced in place with updateItem and taken out with removeItem. Apart from
+ * clear, every change notifies only the rows it touches, so the list animates instead of
+ * redrawing.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
-    private final ArrayList notifications = new ArrayList();
+    private final ArrayList<Notification> notifications = new ArrayList<>();
 
     private NotificationListAdapter.OnNotificationClickListener clickListener;
 
@@ -33,18 +37,39 @@
         this.notifyItemInserted(this.getItemCount() - 1);
     }
 
+    /**
+     * Puts a notification at position and shifts the rows from there down by one. position may
+     * range from 0 to getItemCount(), the latter appending like add.
+     */
+    public void insertItem(Notification notification, int position) {
+        this.notifications.add(position, notification);
+        this.notifyItemInserted(position);
+    }
+
     public void clear() {
         this.notifications.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends all given notifications in their iteration order and notifies them as one range.
+     * An empty collection changes nothing.
+     */
+    public void addAll(Collection<? extends Notification> items) {
+        if (items.isEmpty())
+            return;
+        int start = this.notifications.size();
+        this.notifications.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
 
     public Notification getItem(int position) {
-        return (Notification) this.notifications.get(position);
+        return this.notifications.get(position);
     }
 
     public void bindNotification(NotificationViewHolder holder, int position) {
-        Notification notification = (Notification) this.notifications.get(position);
+        Notification notification = this.notifications.get(position);
         Context context = holder.rootView.getContext();
         // The security icon takes precedence over read state. Otherwise the two bell icons tell
         // unread from read.
@@ -70,11 +95,13 @@
         holder.title.setTypeface(typeface);
         holder.message.setTypeface(typeface);
         holder.date.setTypeface(typeface);
-        // The reported position is the one captured at bind time. Taps do nothing while no
-        // listener is set.
+        // The position is read from the holder at tap time, so rows that moved after an insert
+        // or a removal still report where they are now. Taps do nothing while no listener is
+        // set, or while the row is being removed and has no position.
         holder.rootView.setOnClickListener((view) -> {
-            if (this.clickListener != null) {
-                this.clickListener.onItemClick(view, position);
+            int current = holder.getAdapterPosition();
+            if (this.clickListener != null && current != RecyclerView.NO_POSITION) {
+                this.clickListener.onItemClick(view, current);
             }
 
         });
@@ -97,6 +124,16 @@
     public void updateItem(Notification notification, int position) {
         this.notifications.set(position, notification);
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the notification at position and returns it, for example to offer an undo with
+     * insertItem. position must be an existing index, since ArrayList.remove throws otherwise.
+     */
+    public Notification removeItem(int position) {
+        Notification removed = this.notifications.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
